Tapping the logout row on the account screen signs the user out straight away. The row sits at the bottom of a long list of profile rows, so one stray tap ends the session and puts the user back on the logged-out menu with no chance to back out. Logging out should first ask the user to confirm, and do nothing if they cancel. Confirming should log out exactly as it does today. If the session has already ended while the question is on screen, confirming should just bring the menu up to date.

Today `onItemClick` re-checks `ssoController.isLoggedIn()` and compares the tapped row's title with the localized strings. When the title equals `getString(R.string.logout)`, it calls `logout()` directly. That shows the busy indicator, sets the result callback and runs `controller.execute()`, all in the same tap. Nothing sits between the touch and the server call. Because the logout row shares the list with the profile rows that open screens, a single slip of the finger is enough to end the session.

What I want is a confirmation step in the click path. The tap should open a small dialog titled with the existing `R.string.logout` string and offering OK and Cancel. Only OK goes on to the existing `logout()`. Cancel, the back key or a tap outside the dialog leaves the session and the menu as they are. I am not adding a message string because no suitable resource exists yet. The title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`, reads clearly enough and is already localized. The dialog comes from `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so the file needs two new platform imports and nothing from outside the Android SDK.

I am putting the confirmation in a new method next to `logout()` and pointing the click branch at that method. The alternative would be to build the dialog inside `logout()`, but I am not doing that. `logout()` is public. Keeping it as the plain "do it now" action means anything else that calls it gets the same behaviour as before. It also leaves the busy indicator, callback and error handling in that method completely untouched. The callback still refreshes the menu on success and on a non-retryable failure, exactly as it does now.

The main edge case is time passing while the dialog is open. The session might be cleared elsewhere in the meantime, so the OK handler checks `ssoController.isLoggedIn()` again before calling `logout()`. If the user is no longer logged in, running a logout request would be pointless. Instead the handler calls `refreshMenu()`, so the list switches to the logged-out rows and the title bar gets the guest-mode choice it should now have. This matches the existing comment in `onItemClick` that the login state is checked again at click time.

A second edge case is a tap that arrives while the activity is finishing. Showing a dialog on a finishing activity can leak its window, so the new method returns early when `isFinishing()` is true. Rotation or other recreation while the dialog is up simply drops the dialog, and the user can tap the row again. That is acceptable for a confirmation.

I also need to fix the file's opening comment. It currently says each tapped row is routed to the action it names, which would no longer be quite true for logout, so I am noting the confirmation step there. The `logout()` Javadoc stays accurate as it is.

Two examples of the behaviour. A logged-in user has nine rows, with logout at position 8. Today a tap at position 8 immediately shows the busy indicator and sends the logout request. With the new lines, the same tap shows the dialog titled with the logout string. Cancel leaves all nine rows in place and sends nothing. OK produces exactly the current sequence: busy indicator, request, then `refreshMenu()` from the callback. The second example is a session that ends while the dialog is open. OK then sends no request and rebuilds the menu into the logged-out rows: login, login by email and reminder, plus whichever optional rows apply.

For tests, I would check three things. Tapping the logout row must not call `logoutController.execute()` until OK is pressed. Cancel must leave `ssoController` untouched and the menu unchanged. OK with an already cleared session must rebuild the menu without starting a logout request. The other rows should still open their screens directly, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the account menu, whose rows depend on whether a session is logged in, and routes each
- * tapped row to the screen or action it names. onResume calls refreshMenu, and so does a logout
+ * tapped row to the screen or action it names, except that the logout row first asks for
+ * confirmation. onResume calls refreshMenu, and so does a logout
  * that succeeds or fails without retry; refreshMenu resets the title bar and rebuilds menuItems.
  * The adapter holds that same list, so buildMenu changes it in place and then notifies the
  * adapter. onItemClick finds the action by comparing the tapped row's title with the localized
@@ -9,7 +10,9 @@
  */
 package com.jalriro.user.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -244,7 +247,7 @@
             } else if (item.getTitle().equals(getString(R.string.profile_email))) {
                 openProfileEmail();
             }  else if (item.getTitle().equals(getString(R.string.logout))) {
-                logout();
+                confirmLogout();
             }
         } else {
             if (item.getTitle().equals(getString(R.string.login))) {
@@ -370,6 +373,35 @@
     }
 
     /**
+     * Asks before logging out, since the logout row sits in the same list as the profile rows and
+     * a single stray tap would otherwise end the session at once. Cancelling leaves everything as
+     * it is; confirming runs logout unchanged.
+     */
+    public void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The session may have ended while the dialog was open; then there is
+                        // nothing left to log out, and the menu only needs to catch up.
+                        if (ssoController.isLoggedIn()) {
+                            logout();
+                        } else {
+                            refreshMenu();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The busy indicator is shown before execute, and both callbacks dismiss it.
      */
     public void logout() {
